When the More screen comes back to the foreground while a sync is already running, nothing tells the user so until the next sync event happens to arrive. The screen should show the syncing state straight away on resume, so it reflects what the app is doing.

The syncing state is shown from syncChanged, which runs only when a SyncChangedEvent is delivered. onResume registers the presenter on the bus and then calls onDetailsChanged, but it never looks at the sync state itself. The lifecycle adapter calls both onResume and onPause, and the pause side probably unregisters from the bus. A sync that starts while the screen is away therefore announces itself to nobody here, and registering afterwards does not bring that event back.

The condition I need already exists in syncChanged: ConnectivityChecker.isActive(), or the upload or download of SyncState running. I want resume and the event to answer the same question, so I move that check into one private method and call it from both. Calling syncChanged from onResume with a made-up SyncChangedEvent would also work, but it would pretend that something had changed, and I would have to assume how that event is constructed. The method is private and carries no Subscribe annotation, so the bus has no reason to treat it as a handler.

The check goes right after the register call. If a sync starts around that moment, either the check sees it or the event reaches the registered presenter; at worst showSyncing is called twice, which repeated events can already cause. Take a download that began while the screen was paused, with SyncState.download.isRunning() true on return. Today onResume makes no showSyncing call; with the change it makes one. With the checker inactive and both directions idle, the condition is false and resume leaves the sync display alone, as before.

I deliberately do not handle the reverse case, a sync that ends while the screen is away, because announcing completion on resume is a separate decision. A test should pin down that resuming with only the download running calls showSyncing, that resuming with everything idle does not, and that syncChanged still behaves the same in both situations.

@@ -379,6 +379,9 @@
         }
 
         SCApplication.bus.register(this);
+        // A sync that started before the register call has already sent its change event, so the
+        // current state is checked here. Checking after registering leaves no gap between the two.
+        showSyncingIfActive();
         onDetailsChanged(new DetailsChangedEvent());
 
         if (AppUtils.shouldObserveAppState()) {
@@ -426,8 +429,15 @@
 
     @Subscribe
     public final void syncChanged(SyncChangedEvent event) {
-        // Shows the syncing state when the connectivity check is active or either upload or
-        // download is running; otherwise the event changes nothing.
+        showSyncingIfActive();
+    }
+
+    /**
+     * Shows the syncing state when the connectivity check is active or either upload or download
+     * is running; otherwise the view is left as it is. Used for change events and on resume, so
+     * that both follow the same condition.
+     */
+    private void showSyncingIfActive() {
         if (ConnectivityChecker.isActive() || (SyncState.upload.isRunning() || SyncState.download.isRunning())) {
             view.showSyncing();
         }
